The capture command takes exactly one theme folder per run. Someone with a directory of several theme folders has to run it once for each, and picking the enclosing directory only validates that directory as if it were a theme. Picking a directory that holds nothing but theme folders should capture every one of them, in name order. An invalid folder, or a replacement the user declines, must not stop the others, and one closing summary should say what happened to each. The dialog should mention this option. Capturing a single theme folder must behave and report as it does today.

The command today is built around one folder. Once the dialog returns a path, `themeDir` is that path and everything afterwards, from validation to the success message, concerns that single directory. Nothing looks at whether the user picked a theme or a directory full of themes.

The need follows from that. Theme folders tend to sit side by side, and a user who has ten of them opens the dialog ten times. The dialog title even says "Select a themes directory", which can be read as an invitation to pick the enclosing directory. Doing so hands that directory to `validateThemeFolder`, which probably rejects it because it contains no template files of its own, and the user gets a message that doesn't explain the misunderstanding.

The first decision is how to tell the two situations apart. I don't want a second command or an extra question, since the directory contents already answer it. If the picked directory has visible subfolders and no visible file, it cannot be a useful theme in itself, so its subfolders are the candidates. As soon as one visible file lies directly in it, it is handled as one theme folder, exactly as now. That keeps a theme with an extra subfolder of images from being misread.

I consider validating the picked directory first and only descending when that fails. It would work, but it turns a genuine mistake in a single theme, such as a missing template, into a search through its subfolders, and the user would then read complaints about an images folder. The rule based on visible files is easier to explain and never changes the outcome for a folder that has theme files in it.

Hidden entries are left out of the decision. A hidden metadata file in the enclosing directory should not push it back to the single case, and a hidden version control folder should not be treated as a theme. `listFiles` can also return null when a directory cannot be read. In that case I fall back to the picked directory itself, so the validator still gets to judge it as it does now.

`listFiles` promises no order, so I sort the subfolders. Replacement questions come up one after another, and they are easier to answer when the themes arrive in name order. I descend one level only; a subfolder that holds just more folders goes to the validator like any other and is reported with whatever it finds.

For the flow itself, a loop over the folders fits well. Leaving early when the dialog is cancelled lets the loop take the place of the present `if`, so the steps for one theme keep their shape. The three validation failures currently return null, and they become `continue`. With one folder that leads straight out of the loop to the final `return null`, so the result of the command is unchanged there.

Declining a replacement needs more care, because today it returns `false` rather than null. I keep that for a single folder. With several folders, No has to mean only that this theme stays as it is, so the loop notes it and moves on. Each confirmation still carries the theme's name through `duplicate.theme.msg`, so the user knows which one is being asked about. I don't offer a replace-all answer: overwriting stored themes deserves a decision per theme.

Reporting is the other half. Showing one notification per folder would bury the user, and the existing validation messages aren't given the folder name, so several in a row could not be told apart. For several folders I collect one line each, prefixed with the folder name, and show them together at the end. The title counts the captured themes against the folders tried. For a single folder the same helper shows the message at once, with the title and text keys used today.

The new wording, meaning the dialog hint, the summary title and the line for a kept theme, is written directly in the class. The dialog title is already a literal here, and adding message keys would mean touching the message resources as well. The per-folder outcome lines still use the existing messages for validation failures and successes.

Take a directory `themes` that contains only `Autumn` and `Winter`, where `Winter` lacks a required file. Under the present lines `themeDir` is `themes`, and neither subfolder is ever considered by name. Under the new lines the list is `Autumn`, then `Winter`. `Autumn` is added or updated, `Winter` yields a line starting with "Winter: " followed by the missing files message, and the notification is titled "Captured 1 of 2 themes".

Picking `Autumn` directly, with its theme files inside, gives a list of one. It is validated, stored and announced with `theme.capture.success.title`, as now, and no summary follows. A directory that holds `Autumn` as its only visible entry also gives a list of one, so it behaves as if `Autumn` itself had been picked. A "1 of 1" summary would add nothing there.

Two points remain to watch. `ThemeSupport.missedFiles` is static, and the loop now validates several folders in a row. The message is built before the next validation, which is what the existing comment asks for, but it still has to be checked that the validator starts that list afresh on each call; otherwise a second incomplete folder would also list the first one's gaps. Also, an unchecked exception while a theme is being stored still ends the command, so in a batch the themes before it stay saved and no summary appears. I accept that, because swallowing such a failure would hide more than it helps.

A test should pin the choice of folders first: only visible subfolders gives them sorted, one visible file among them gives the picked directory, an empty directory gives itself, and hidden entries make no difference. Then it should cover the outcomes: with three folders, one invalid and one declined, the third is still stored and exactly one notification appears. For a single folder, declining must still return `false` and an invalid folder must still return null after its one message.

@@ -1,6 +1,8 @@
 /*
- * Imports a folder of theme files as a user theme. The user picks a directory and `ThemeSupport`
- * validates it; each of three failure results ends the command with an info message. The folder
+ * Imports a folder of theme files as a user theme, or several of them when the picked directory
+ * holds nothing but folders. `ThemeSupport` validates each folder; any of three failure results
+ * skips that folder and is reported. A single folder is reported at once, several folders in one
+ * summary at the end. The folder
  * name then finds an existing theme by name or starts a new one. A visible theme of that name is
  * replaced only after a yes/no confirmation, and a hidden one is reused and made visible again.
  * `collectThemeFiles` loads the folder's files, and the theme is added or updated with sync
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,7 +42,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command to capture a theme from a directory of theme files
+ * Command to capture a theme from a directory of theme files, or several
+ * themes from a directory of such directories
  *
  */
 public class CaptureThemesCommandHandler extends AbstractHandler {
@@ -48,42 +52,45 @@
 				.getActiveWorkbenchWindowChecked(event);
 		final DirectoryDialog dialog = new DirectoryDialog(window.getShell());
 		dialog.setText("Select a themes directory and click OK");
+		dialog.setMessage("Pick one theme folder, or a folder that contains only theme folders to capture them all");
 
 		// `open` returns null when the dialog is cancelled, which skips everything and returns
 		// null.
 		final String sourceFolder = dialog.open();
-		if (sourceFolder != null) {
-			final File themeDir = new File(sourceFolder);
+		if (sourceFolder == null) {
+			return null;
+		}
+
+		final List<File> themeDirs = findThemeDirs(new File(sourceFolder));
+		final boolean batch = themeDirs.size() > 1;
+		final StringBuilder summary = new StringBuilder();
+		int capturedCount = 0;
+
+		for (final File themeDir : themeDirs) {
 			final ThemeSupport.ThemeFolderValidations validation = ThemeSupport
 					.validateThemeFolder(themeDir, Version.isVersion11());
 			if (validation == ThemeSupport.ThemeFolderValidations.INVALID_FILES) {
-				NotificationService.getInstance().showInfo(
-						AppMessages.getMessage("invalid.theme.title"),
+				report(batch, summary, themeDir, "invalid.theme.title",
 						AppMessages.getMessage(
 								"valid.extension.msg",
 								StringUtil.COMMA_JOINER.join(ThemeFileTypes
-										.getValidThemeFileExtensions())),
-						PluginActivator.getDefault().getImage("app"));
-				return null;
+										.getValidThemeFileExtensions())));
+				continue;
 			}
 			if (validation == ThemeSupport.ThemeFolderValidations.NO_TEMPLATE_FILES) {
-				NotificationService.getInstance().showInfo(
-						AppMessages.getMessage("invalid.theme.title"),
+				report(batch, summary, themeDir, "invalid.theme.title",
 						AppMessages.getMessage(
 								"valid.template.msg",
-								StringUtil.COMMA_JOINER.join(ThemeTemplates.allFileNames())),
-						PluginActivator.getDefault().getImage("app"));
-				return null;
+								StringUtil.COMMA_JOINER.join(ThemeTemplates.allFileNames())));
+				continue;
 			}
 			if (validation == ThemeSupport.ThemeFolderValidations.MISSING_REQUIRED_FILES) {
 				// `missedFiles` is static state filled in by `validateThemeFolder`, so it must be
 				// read right after that call, before another validation runs.
-				NotificationService.getInstance().showInfo(
-						AppMessages.getMessage("invalid.theme.title"),
+				report(batch, summary, themeDir, "invalid.theme.title",
 						AppMessages.getMessage("files.missing.msg",
-								ThemeSupport.missedFiles),
-						PluginActivator.getDefault().getImage("app"));
-				return null;
+								ThemeSupport.missedFiles));
+				continue;
 			}
 
 			// The folder name serves as both display name and lookup key; a folder named "Autumn"
@@ -104,9 +111,14 @@
 								AppMessages.getMessage("duplicate.theme.msg",
 										displayName), SWT.YES
 										| SWT.NO);
-				// Declining the replacement returns before anything is changed or saved.
+				// Declining the replacement leaves this theme unchanged. It ends the command for a
+				// single folder, while a batch goes on with the next one.
 				if (duplicatedResult == SWT.NO) {
-					return false;
+					if (!batch) {
+						return false;
+					}
+					summary.append(displayName).append(": existing theme kept\n");
+					continue;
 				}
 
 			} else if (theme != null) {
@@ -135,14 +147,45 @@
 				themeService.updateTheme(theme, SyncOption.SYNC);
 			}
 
-			NotificationService.getInstance().showInfo(
-					AppMessages.getMessage("theme.capture.success.title"),
+			capturedCount++;
+			report(batch, summary, themeDir, "theme.capture.success.title",
 					AppMessages.getMessage("theme.capture.success.msg",
-							displayName),
-					PluginActivator.getDefault().getImage("app"));
-
+							displayName));
+		}
+
+		if (batch) {
+			showInfo("Captured " + capturedCount + " of " + themeDirs.size()
+					+ " themes", summary.toString().trim());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the folders to capture. A directory with visible subfolders and no visible file of
+	 * its own stands for those subfolders, sorted by name; any other directory stands for itself.
+	 */
+	private static List<File> findThemeDirs(File selectedDir) {
+		final File[] children = selectedDir.listFiles();
+		if (children == null) {
+			return Collections.singletonList(selectedDir);
+		}
+
+		final List<File> subDirs = new ArrayList<>();
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (!child.isDirectory()) {
+				return Collections.singletonList(selectedDir);
+			}
+			subDirs.add(child);
+		}
+		if (subDirs.isEmpty()) {
+			return Collections.singletonList(selectedDir);
+		}
+
+		Collections.sort(subDirs);
+		return subDirs;
 	}
 
 	/**
@@ -181,4 +224,23 @@
 
 		return themeFiles;
 	}
+
+	/**
+	 * Shows the outcome for a single folder at once. In a batch it becomes a line of the summary
+	 * instead, led by the folder name because not every message names the folder.
+	 */
+	private static void report(boolean batch, StringBuilder summary,
+			File themeDir, String titleKey, String message) {
+		if (batch) {
+			summary.append(themeDir.getName()).append(": ").append(message)
+					.append('\n');
+		} else {
+			showInfo(AppMessages.getMessage(titleKey), message);
+		}
+	}
+
+	private static void showInfo(String title, String message) {
+		NotificationService.getInstance().showInfo(title, message,
+				PluginActivator.getDefault().getImage("app"));
+	}
 }
